checkTimeDifference and checkElapsedTime print a scaled quotient of two decoded hash codes, but the result is often wrong and sometimes never appears. The fraction is thrown away before scaling, so 7 over 2 at factor 5149 prints 15447 instead of 18021, and a numerator smaller than its divisor always prints 0. A zero divisor ends the method with an ArithmeticException. All four printed results should be scaled at full precision and truncated only at the end. With a zero divisor, print nothing and let the method finish normally. Branch conditions and factors stay unchanged.

Both clock checks do the same job in their branches. Each takes one decoded hash code as a divisor and another as a numerator, then prints the numerator over the divisor times a fixed factor. The factors are 5149 and 8242 in checkTimeDifference, and 5440 and 3517 in checkElapsedTime. The four expressions share one shape, so they also share the same two faults, and I want to treat them as one problem.

The first fault is the order of the arithmetic. Division and multiplication have equal precedence in Java and group from the left, so the quotient is computed first, as a long, and loses its fraction before the factor is applied. The factor then magnifies that loss. Whatever the inputs, the printed number can only be a whole multiple of the factor, which defeats the point of scaling by several thousand.

The comments in these lines already spell this out. In checkTimeDifference, 7 over 2 at factor 5149 becomes 3 times 5149, which is 15447. The true value is 18021.5, so the output is short by more than two and a half thousand. In checkElapsedTime, 9 over 4 at factor 5440 becomes 10880 where the exact answer is 12240. The comments describe the truncation accurately, but nothing in them gives a reason to want it.

The small cases are worse. Whenever the numerator is smaller in magnitude than the divisor, the first step gives zero and the factor has nothing left to scale. With 3 over 4 at factor 5440 the present code prints 0, while the real answer is 4080. Two arbitrary hash codes land in that situation easily, so I regard it as an ordinary outcome and not a corner case.

The second fault is the divisor itself. In the first branch of each method it is a bare hash code, and zero is a legal hash code. In the second branches a constant is added, which only moves the bad value: a hash code of −606012530 gives zero in checkTimeDifference, and 582072014 gives zero in checkElapsedTime. In all four places an integer division by zero follows and the ArithmeticException leaves the method, skipping whatever comes after the branch.

Multiplying before dividing cures the first fault. With 7, 2 and 5149 the product is 36043, and dividing by 2 gives 18021. With 9, 4 and 5440 the product is 48960 and the result is 12240. With 3, 4 and 5440 it is 16320 over 4, so 4080. There is still one truncation toward zero, but it happens once, at the end, and costs less than one unit of the printed number.

Multiplying first usually raises the question of overflow, so I check it. The numerator is always an int hash code, at most 2147483648 in magnitude, and the largest factor is 8242. Their product is about 17.7 trillion, while a long holds about 9.2 quintillion. The numerator does have to be a long before the multiplication, which holds if it is stored in a long local or passed as a long parameter. No exact-arithmetic call or wider type is needed.

I consider doing the sum in double and decide against it. The output today is a plain integer, and a floating-point result would change how every line looks, including those that are already right. Integer arithmetic in the better order keeps the format and leaves results unchanged wherever the divisor goes evenly into the numerator: 8 over 2 at 5149 gives 20596 either way.

For a zero divisor I have to choose between printing nothing and printing a stand-in value. Printing 0 is tempting, but 0 is also a genuine result when the numerator is zero, so the two cases would look alike. There is no quotient to report, so saying nothing is the honest answer. Catching the ArithmeticException around each division would reach the same end, yet it uses an exception for something a single comparison tells us beforehand.

Since all four places need the same comparison and the same reordered expression, I put both into one private static method taking the numerator, the divisor and the factor. Correcting each branch by hand would mean four copies of a rule that is easy to get subtly wrong, which is how the present shape probably spread. Keeping it private adds nothing to what other classes can call, and static suits it because it needs no instance state.

I keep the order in which the decoded values are obtained. The divisor is fetched first and the numerator second, as now, and both are fetched even when the divisor turns out to be zero, since the present code also evaluates the numerator before the division fails. Whether decode has effects beyond its return value would still have to be checked elsewhere, but with the order and number of calls inside each branch intact the question does not arise.

The branch conditions are not part of this. The comparison of the shifted clock with targetTime and the equality tests against 5159 and 3150 times targetTime stay exactly as they are, so the same inputs choose the same branch. The guarded block on the SDK version at the end of each method is untouched too; the difference is that control now gets there after a zero divisor instead of being cut off by the exception.

Some comments have to move with the behaviour. The ones that explain the early truncation and the ArithmeticException become false, and the file header calls the public methods self-contained, which no longer holds for these two once they share a method. I also want a short description above each check that says when it prints and with which factor. As for callers, another activity launches this one through an explicit intent naming the class, and nothing about that is affected.

A test should capture standard output and pin the arithmetic with known inputs: 7 over 2 at 5149 prints 18021, −7 over 2 prints −18021, 3 over 4 at 5440 prints 4080, an even division is unchanged, and a zero divisor produces no output and no exception. Reaching this through the public methods needs control over the decoded strings and the clock, so such a test probably has to substitute both. The second branches deserve a case each, because their zero comes from the added constant and is easy to overlook.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that shows a layout when created, can start a second activity on request,
  * and passes each newly delivered intent to a push auto-track helper. Its other public methods are
- * self-contained helpers. String builders append loop counter values, date getters add fixed
- * millisecond offsets to a fixed base instant, exception routines throw and catch their own
- * exception, and static printers put array elements into a new collection and print it. The class
- * declares no fields, so the methods share no state and need no call order. Each helper mixes in a
+ * helpers. String builders append loop counter values, date getters add fixed millisecond offsets
+ * to a fixed base instant, exception routines throw and catch their own exception, and static
+ * printers put array elements into a new collection and print it. The two clock checks,
+ * checkTimeDifference and checkElapsedTime, print scaled quotients of decoded hash codes through a
+ * shared private method; the other helpers are self-contained. The class declares no fields, so
+ * the methods share no state and need no call order. Each public helper mixes in a
  * StringDecoder.decode result, which can change loop bounds, dates, branches and whether an
  * exception escapes.
  */
@@ -153,6 +155,30 @@
         return result;
     }
 
+    /**
+     * Prints {@code numerator * scale / divisor}, truncated toward zero. Prints nothing when
+     * {@code divisor} is zero.
+     *
+     * @param numerator an int-sized value, so that the product with {@code scale} fits in a long
+     * @param divisor   the value to divide by; may be zero
+     * @param scale     the fixed factor applied before the division
+     */
+    private static void printScaledQuotient(long numerator, long divisor, long scale) {
+        // There is no quotient to report for a zero divisor, and printing 0 would look like the
+        // genuine result of a zero numerator.
+        if (divisor == 0L) {
+            return;
+        }
+        // Multiplying first keeps the fraction until the end: 7 * 5149 / 2 gives 18021, whereas
+        // 7 / 2 * 5149 would give only 15447.
+        System.out.println(numerator * scale / divisor);
+    }
+
+    /**
+     * Compares the clock with a shifted clock value and prints at most one scaled quotient, with
+     * factor 5149 when the first test holds and 8242 when only the second one does. Nothing is
+     * printed when neither test holds or when the divisor is zero.
+     */
     public void checkTimeDifference() {
         // targetTime is the current clock plus hash code h1.
         long targetTime = System.currentTimeMillis()
@@ -163,30 +189,29 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
                 + System.currentTimeMillis() < targetTime
                 - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // The hash code is widened to long; a zero divisor makes the division below throw
-            // ArithmeticException.
+            // Both hash codes are widened to long. A zero divisor is allowed here; nothing is
+            // printed for it.
             long divisor = StringDecoder
                     .decode(new byte[]{}, new byte[]{})
                     .hashCode();
-            // Long division truncates before the multiplication: 7 / 2 * 5149 gives 3 * 5149 =
-            // 15447.
-            System.out.println(StringDecoder
-                    .decode(new byte[]{}, new byte[]{})
-                    .hashCode()
-                    / divisor * 5149L);
+            long numerator = StringDecoder
+                    .decode(new byte[]{}, new byte[]{})
+                    .hashCode();
+            printScaledQuotient(numerator, divisor, 5149L);
         } else if (System.currentTimeMillis()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetTime
                 * 5159L) {
             // Reached only when the first test fails and now plus the decoded length equals 5159 ×
-            // targetTime. The divisor is zero only for a hash code of −606012530.
+            // targetTime. The divisor is zero only for a hash code of −606012530, and then
+            // nothing is printed.
             long divisor = StringDecoder
                     .decode(new byte[]{}, new byte[]{})
                     .hashCode()
                     + 606012530L;
-            System.out.println(StringDecoder
-                    .decode(new byte[]{}, new byte[]{})
-                    .hashCode()
-                    / divisor * 8242L);
+            long numerator = StringDecoder
+                    .decode(new byte[]{}, new byte[]{})
+                    .hashCode();
+            printScaledQuotient(numerator, divisor, 8242L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -302,6 +327,11 @@
         }
     }
 
+    /**
+     * Compares the clock with a shifted clock value and prints at most one scaled quotient, with
+     * factor 5440 when the first test holds and 3517 when only the second one does. Nothing is
+     * printed when neither test holds or when the divisor is zero.
+     */
     public void checkElapsedTime() {
         long targetTime = System.currentTimeMillis()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -313,24 +343,25 @@
             long divisor = StringDecoder
                     .decode(new byte[]{}, new byte[]{})
                     .hashCode();
-            // Truncating long division: for example, 9 / 4 * 5440 = 2 * 5440 = 10880.
-            System.out.println(StringDecoder
-                    .decode(new byte[]{}, new byte[]{})
-                    .hashCode()
-                    / divisor * 5440L);
+            // Scaled before dividing: for example, 9 over 4 prints 9 * 5440 / 4 = 12240.
+            long numerator = StringDecoder
+                    .decode(new byte[]{}, new byte[]{})
+                    .hashCode();
+            printScaledQuotient(numerator, divisor, 5440L);
         } else if (System.currentTimeMillis()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetTime
                 * 3150L) {
             // Reached only when now plus the decoded length equals 3150 × targetTime. Adding
-            // −582072014 makes the divisor zero for a hash code of 582072014.
+            // −582072014 makes the divisor zero for a hash code of 582072014, and then nothing
+            // is printed.
             long divisor = StringDecoder
                     .decode(new byte[]{}, new byte[]{})
                     .hashCode()
                     + -582072014L;
-            System.out.println(StringDecoder
-                    .decode(new byte[]{}, new byte[]{})
-                    .hashCode()
-                    / divisor * 3517L);
+            long numerator = StringDecoder
+                    .decode(new byte[]{}, new byte[]{})
+                    .hashCode();
+            printScaledQuotient(numerator, divisor, 3517L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
